Tapping a list row to see the full car number and phone shows no loading indicator. When the detail reply arrives, it closes the list's loading dialog and clears the list's loading state, even if a list request is still pending. The detail lookup should show its own spinner and leave list loading alone.

In showDetailDialog, both the failure and the success callbacks call dismissProgress. That helper closes the field progressDialog and clears isLoading. Both belong to loadTravelRecords. The detail request never opens that dialog or sets that flag, so calling the helper does harm.

Suppose a detail request is pending, the user leaves the screen and comes back, and onResume starts a page-one load with "加载中...". When the detail reply lands, it dismisses the page-one dialog and sets isLoading to false while the list request is still in flight. The next onResume then sees isLoading false and starts a duplicate request. The existing comment in onResponse even admits that the two requests "share the flag". Because the detail lookup shows nothing, the user also gets no feedback and can tap rows repeatedly, firing several lookups.

One option is to remove the dismissProgress calls and leave the detail request silent. That fixes the flag, but it still gives no feedback and still allows repeated taps. startManager already solves the same problem. It shows a local ProgressDialog and dismisses it from its own callback, never touching the field. I follow that pattern. showDetailDialog opens a local modal dialog with "加载中..." before posting, and both callbacks dismiss that local dialog instead of calling dismissProgress. The dialog is modal, so further row taps are blocked until the reply comes back. The local is effectively final, so the lambdas can capture it. The comment about sharing the flag becomes false and needs rewriting.

If the fragment has detached, the callbacks still return early without dismissing. That matches how the other callbacks and startManager behave. A test should cover this case: start a page load, complete a detail request with either success or failure, and check that isLoading is still true and the page dialog is still showing. Afterwards, the page reply alone should clear both. The detail success path should still show the AlertDialog with car number and phone, and the error paths should still toast the same texts.

@@ -180,6 +180,9 @@
     }
 
     private void showDetailDialog(TravelRecordInfo travelRecordInfo){
+        // The detail lookup has its own spinner, so it never closes the page-load dialog or
+        // clears isLoading while a page request is pending.
+        ProgressDialog detailDialog = ProgressDialog.show(requireContext(), "", "加载中...");
         GetCarRecordReq carRecordReq=new GetCarRecordReq();
         // The detail request is keyed by the record id stored during conversion. The list rows
         // carry only masked values.
@@ -193,7 +196,7 @@
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     showToast("加载失败: " + e.getMessage());
-                    dismissProgress();
+                    detailDialog.dismiss();
                 });
             }
 
@@ -204,9 +207,9 @@
                 String body = response.body().string();
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
-                    // Also clears isLoading, so a page request and a detail request running at the
-                    // same time share the flag.
-                    dismissProgress();
+                    // Closes only the detail spinner; isLoading and the page-one dialog belong to
+                    // loadTravelRecords and are left as they are.
+                    detailDialog.dismiss();
                     if (response.isSuccessful()) {
                         GetCarRecordRes res = JsonUtil.fromJson(body, GetCarRecordRes.class);
                         if (res.isSuccess()) {
